The stats event store can only save or delete one event per call, and every call decrypts the events file, reads it all, re-encrypts it, then deletes it, rewrites it and encrypts it again. Code that clears or updates several events, such as the retry timer working through the stored list, pays that full cycle once per event. We want to save or delete a whole batch in one pass, with the same results as calling the single-event operations one after another. The existing single-event calls must keep working unchanged. The file should not be deleted until the new contents are fully worked out.

Today the layer has three synchronized file methods. `loadPersistedEvents` decrypts the file in place, parses one `PersistedEvent` per line with Gson and encrypts it again. `saveEvent` and `deletePersistedEvent` each start with that load. They check `loadFailed`, delete the file and reopen it with `MODE_APPEND`. They then write the surviving or replaced events line by line, close the stream and call `CryptoUtils.encrypt`. So one call costs a decrypt, a full read, an encrypt, a delete, a full write and a second encrypt.

That cost is paid per event. The retry timer loads the whole list and then calls `deletePersistedEvent(persistedEvent.getUuid())` for individual entries. If it finishes with three events, the file goes through that whole cycle three times, while the lock is held and the sender may be waiting to save. There is no way to hand the layer a set of uuids, or a set of events to store, and have the file rewritten once.

There is a second awkwardness in how both writers are built. The decision about what to keep is made inside the write loop, after `file.delete()` has already run and while `fos` is open. In the delete path that decision is `persisted.getUuid().equals(uuid)`. If a stored event has a null uuid, that throws in the middle of the write. The catch then logs and returns, leaving a partly written file that never reaches `CryptoUtils.encrypt`. The save path has the same shape.

So I want two batch operations. `deletePersistedEvents(Collection<String>)` removes every stored event whose uuid is in the collection. `saveEvents(Collection<PersistedEvent>)` applies a group of events with the same replace-or-append rule as `saveEvent`. Each loads once and rewrites once. The existing `deletePersistedEvent` and `saveEvent` become one-line wrappers that pass a singleton list. That keeps a single code path, so the single and batch forms cannot drift apart.

The writing itself moves into one private method, `writePersistedEvents`. It takes the finished list and does what both methods do today: delete the file if it exists, open it in append mode, write each event's `toJSON()` plus a newline in list order, close, and encrypt with the `Config` word and the `.bkp` companion. The on-disk format stays exactly as it is. Both public paths now build their result list in memory first and call this method only once the list is complete. Nothing that depends on individual events runs after the old file is gone.

I considered keeping the two write loops and only adding batch variants beside them. That would leave four near-identical blocks of delete, open, write, close and encrypt. It would also keep the decide-while-writing pattern that causes the half-written file. Another option was to make the callers loop and rely on the lock, but that is exactly the repeated cycle I am trying to remove.

For saving, I want the batch to match calling `saveEvent` once per element, in collection order. For each incoming event I walk the loaded list by index. Every entry with an equal uuid is replaced in place with `set`, which keeps the order, as the current loop does when it writes `persisted` in place of a match. If nothing matched, the event is appended. Because each incoming event is applied to the list that already contains the earlier ones, two events with the same uuid in one batch behave like two consecutive calls: the first is appended or replaces, and the second replaces it. The comparison stays `getUuid().equals(...)` on the stored event, as in the current code.

An example for saving: with A and B stored, `saveEvents` of B' and D gives A, B', D. B' replaces B where it stood and D is appended. Today that needs two `saveEvent` calls and produces the same file, only with two full cycles. `saveEvent(C)` on A, B' still gives A, B', C through the wrapper.

For deleting, I put the uuids into a `HashSet` and keep every stored event whose uuid is not in it, in the original order. With A, B and C stored, `deletePersistedEvents` of B and C leaves A after one load and one rewrite. Today that is two calls, each decrypting and rewriting the file. Uuids that match nothing are simply ignored. `contains` tolerates a null stored uuid, so the delete path no longer throws on such an entry. That entry is kept unless null itself is among the uuids to delete.

Empty collections need a decision. A batch of nothing should behave like making no call, so both batch methods return at once without loading or touching the file. The single-event wrappers always pass one element, so they never take that shortcut. `deletePersistedEvent` with an unknown uuid therefore still loads and writes the same list back, as its comment promises. The SdkTest scenario of saving "kept" and "other" and then deleting "kept" still ends with one event, "other", left in the file.

The `loadFailed` guard stays in both batch methods, right after the single load and before anything is written. An unreadable file is still left as it is, with the same message and the same catch. The error texts stay as they are: "Error reading persisted events to delete" on the delete side and "Error writting persisted events" on the save side. Debug logging moves into the in-memory phase. Delete still logs its line for each kept event. Save logs "updateado" for each replaced entry or "guardado" for each appended event, and no longer logs a line for each untouched stored event.

A few more edits follow from this. `java.util.Collection`, `Collections` and `HashSet` need importing. The header comment says saving and deleting load, then delete and rewrite, and that there are three file methods; it has to describe the batch forms, the in-memory step and the broader set of synchronized methods. The delete javadoc gains a sibling for the batch form. The comment about append mode starting from an empty file moves into the shared writer, where it stays true. All public file methods stay synchronized. The wrappers re-enter the same monitor, which Java allows, so the load, the in-memory step and the rewrite still cannot interleave with another call.

Tests should pin down several things. A batch delete of two of three uuids leaves the third. A batch delete with an unknown uuid mixed in removes only the known one. An empty batch leaves an existing file byte-for-byte unchanged. A batch save of one replacement and one new event gives the in-place replacement followed by the append. A batch save with a repeated uuid ends with the later event. The existing single-event tests must keep passing, since callers such as the sender and the timer still use those entry points unchanged.

@@ -1,10 +1,11 @@
 /*
  * Keeps stats events on disk in events.dat as one JSON line per PersistedEvent, passing the file
  * through CryptoUtils with the Config word and a .bkp companion file. Loading decrypts the file,
- * reads each line with Gson and encrypts it again. Saving and deleting first load the full list,
- * then delete the file, rewrite it from that list and encrypt it. The three file methods are
- * synchronized, so a load, the rewrite that follows it and the shared loadFailed flag never
- * interleave with another call.
+ * reads each line with Gson and encrypts it again. Saving and deleting, for one event or for a
+ * batch, first load the full list once and work out the new list in memory; only then is the file
+ * deleted, rewritten from that list and encrypted. All the public file methods are synchronized,
+ * so a load, the rewrite that follows it and the shared loadFailed flag never interleave with
+ * another call.
  */
 package com.evvarex.sdk.stats;
 
@@ -22,6 +23,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 
 public class PersistenceEventLayer {
 
@@ -60,6 +64,18 @@
 	 * back.
 	 */
 	public synchronized void deletePersistedEvent(String uuid) {
+		deletePersistedEvents(Collections.singletonList(uuid));
+	}
+
+	/**
+	 * Rewrites the file without each event whose uuid is one of the arguments, loading and
+	 * rewriting it once for the whole batch. With A, B and C stored, deleting B and C leaves A;
+	 * uuids that match nothing are ignored, and an empty collection leaves the file untouched.
+	 */
+	public synchronized void deletePersistedEvents(Collection<String> uuids) {
+		if (uuids.isEmpty()) {
+			return;
+		}
 		ArrayList<PersistedEvent> persistedEvents = loadPersistedEvents();
 		try {
 			// Throwing jumps to the catch, so after a failed load the file is left untouched
@@ -67,28 +83,18 @@
 			if (loadFailed) {
 				throw new IllegalStateException("events file unreadable, left as it is");
 			}
-			File file = context.getFileStreamPath(PERSISTED_EVENTS_FILE);
-			if (file != null && file.exists()) {
-				// Borro fichero existente
-				file.delete();
-			}
-
-			// The file was just deleted, so append mode starts from an empty file.
-			FileOutputStream fos = context.openFileOutput(PERSISTED_EVENTS_FILE, Context.MODE_APPEND);
+			HashSet<String> toDelete = new HashSet<String>(uuids);
+			ArrayList<PersistedEvent> remaining = new ArrayList<PersistedEvent>();
 
 			for (PersistedEvent persisted : persistedEvents) {
 
-				if (!persisted.getUuid().equals(uuid)) {
-					fos.write((persisted.toJSON() + "\n").getBytes());
+				if (!toDelete.contains(persisted.getUuid())) {
+					remaining.add(persisted);
 					logger.debug("EvvaRex", "Evento guardado en fichero porque no es el evento a borrar");
 				}
 			}
 
-			fos.close();
-
-			File fileDest = context.getFileStreamPath(PERSISTED_EVENTS_FILE + ".bkp");
-
-			CryptoUtils.encrypt(Config.getInstance(context).getWord(), file, fileDest);
+			writePersistedEvents(remaining);
 
 		} catch (Exception e) {
 			logger.error("EvvaRex", "Error reading persisted events to delete: " + e.getMessage());
@@ -151,6 +157,18 @@
 	}
 
 	public synchronized void saveEvent(PersistedEvent persisted) {
+		saveEvents(Collections.singletonList(persisted));
+	}
+
+	/**
+	 * Stores the given events with one load and one rewrite, giving the same file as calling
+	 * saveEvent for each of them in collection order. An empty collection leaves the file
+	 * untouched.
+	 */
+	public synchronized void saveEvents(Collection<PersistedEvent> events) {
+		if (events.isEmpty()) {
+			return;
+		}
 
 		ArrayList<PersistedEvent> persistedEvents = loadPersistedEvents();
 
@@ -158,48 +176,60 @@
 			if (loadFailed) {
 				throw new IllegalStateException("events file unreadable, left as it is");
 			}
-			File file = context.getFileStreamPath(PERSISTED_EVENTS_FILE);
-			if (file != null && file.exists()) {
-				// Borro fichero existente
-				file.delete();
-			}
-
-			FileOutputStream fos = context.openFileOutput(PERSISTED_EVENTS_FILE, Context.MODE_APPEND);
-
-			// Vuelco los eventos existentes en el fichero, reemplazando el que
-			// tenga el mismo uuid
-			boolean updateado = false;
-			if (persistedEvents.size() > 0) {
-				for (PersistedEvent persistedEvent : persistedEvents) {
+
+			for (PersistedEvent persisted : events) {
+				// Reemplazo los eventos existentes que tengan el mismo uuid
+				boolean updateado = false;
+				for (int i = 0; i < persistedEvents.size(); i++) {
 
 					// Replaces each stored event that has the same uuid, in place and keeping the
 					// order. With A and B stored, saving B' gives A, B'; saving C after that finds
-					// no match and appends it, giving A, B', C.
-					if (persistedEvent.getUuid().equals(persisted.getUuid())) {
-						fos.write((persisted.toJSON() + "\n").getBytes());
+					// no match and appends it, giving A, B', C. Later events in the same batch see
+					// the earlier ones, so a repeated uuid ends with the last of them.
+					if (persistedEvents.get(i).getUuid().equals(persisted.getUuid())) {
+						persistedEvents.set(i, persisted);
 						logger.debug("EvvaRex", "saveEvent Evento updateado en fichero");
 						updateado = true;
-					} else {
-						fos.write((persistedEvent.toJSON() + "\n").getBytes());
-						logger.debug("EvvaRex", "saveEvent Evento guardado en fichero");
 					}
 				}
-			}
-
-			if (!updateado) {
-				// Escribo evento en el fichero en formato JSON
-				fos.write((persisted.toJSON() + "\n").getBytes());
-				logger.debug("EvvaRex", "saveEvent Evento guardado en fichero");
-			}
-			fos.close();
-
-			File fileDest = context.getFileStreamPath(PERSISTED_EVENTS_FILE + ".bkp");
-
-			CryptoUtils.encrypt(Config.getInstance(context).getWord(), file, fileDest);
+
+				if (!updateado) {
+					persistedEvents.add(persisted);
+					logger.debug("EvvaRex", "saveEvent Evento guardado en fichero");
+				}
+			}
+
+			writePersistedEvents(persistedEvents);
 
 		} catch (Exception e) {
 			logger.error("EvvaRex", "Error writting persisted events: " + e.getMessage());
 		}
 	}
 
+	/**
+	 * Replaces the file with the given events, one JSON line each in list order, and encrypts it.
+	 * Callers work out the full list before calling, so the old file is only deleted once the new
+	 * contents are known.
+	 */
+	private void writePersistedEvents(ArrayList<PersistedEvent> persistedEvents) throws Exception {
+		File file = context.getFileStreamPath(PERSISTED_EVENTS_FILE);
+		if (file != null && file.exists()) {
+			// Borro fichero existente
+			file.delete();
+		}
+
+		// The file was just deleted, so append mode starts from an empty file.
+		FileOutputStream fos = context.openFileOutput(PERSISTED_EVENTS_FILE, Context.MODE_APPEND);
+
+		// Escribo los eventos en el fichero en formato JSON
+		for (PersistedEvent persisted : persistedEvents) {
+			fos.write((persisted.toJSON() + "\n").getBytes());
+		}
+		fos.close();
+
+		File fileDest = context.getFileStreamPath(PERSISTED_EVENTS_FILE + ".bkp");
+
+		CryptoUtils.encrypt(Config.getInstance(context).getWord(), file, fileDest);
+	}
+
 }
